When a driver confirm summary message goes wrong, the logs say nothing. A field number the message does not know is dropped silently. A field holding the wrong kind of object fails with an error that never says which field it was. A missing order id gives no hint whether the cost or the address was there. Please make these cases traceable from the logs, including which optional parts are left out on a normal write. Routine cases should stay quiet by default. Cost, address and order id values must never be logged, and results and exceptions must stay as they are.

The message makes several decisions that leave no trace. `hasRequired` answers with a bare boolean, `readField` returns false for any number other than 1, 4 and 5, and `writeTo` skips `costByDriver` or `address` when they are null. Each is correct, but someone looking into a confirmation that arrived without its cost has nothing to work from. I want the class to say what it decided without deciding anything differently.

The weakest spot is the read path. Each known case casts the result of `reader.readMessage(base)` to a fixed type. If field 4 delivers an `Address2`, the cast to `Money` throws a `ClassCastException`. That exception normally names the two classes, but it does not give the field number or say that this message was being decoded. The field number is in hand inside `readField`, so this is the right place to record it.

I wrap the switch in a try and catch only `ClassCastException`, log a warning with the field number, and rethrow the same object. Callers therefore still get the same exception with the same stack trace. I leave `IOException` alone: a short or broken stream may be an ordinary event on a mobile connection, and the layer that owns the stream is probably better placed to report it. The cast might also fail deeper, inside a nested message, so the text speaks of an unexpected type while reading the field and does not claim that the field itself is of the wrong type.

For the read path take two inputs. With `fieldNumber` 3, the present code returns false and says nothing; the new code still returns false, and at `FINE` it logs "DriverConfirmSummaryMessage has no field 3". With `fieldNumber` 4 and an `Address2` from the reader, both throw `ClassCastException` and leave `costByDriver` unassigned, but the new code first logs a warning that mentions field 4.

The levels matter as much as the texts. An unknown field number is what a newer peer would send after adding a field, so a warning there would fill the log for harmless traffic. `hasRequired` is a question, and false is a legitimate answer to it, so that belongs at `FINE` too. A failed cast, or a write attempted without an `orderId`, is a real fault and is logged as a warning. The `FINE` messages sit behind `isLoggable`, so with default settings no strings are built for them.

On the write side, `RequiredFieldException` already names the message and `orderId`, so repeating that alone would add little. What it lacks is the state of the rest of the object. Take a message with `costByDriver` set and the other two fields null. Today `writeTo` throws and that is all. Afterwards it throws the same exception, preceded by a warning that ends in "orderId is missing; costByDriver set, address missing". That separates a wholly empty message from one where only the id was forgotten.

A successful write gets one `FINE` line that gives the presence of both optional fields, placed before the first group is written. I prefer that to a separate line in each null check: one record describes the whole message, and the conditions that guard the writes stay untouched. It is useful in practice, since the payment summary code sets `orderId` and `costByDriver` on the message it builds, and a log reader can then confirm that the cost really was there when it was written.

Privacy decides what may go into these texts. The cost and the address are personal to a trip, and the order id identifies it, so I log only the words set and missing, never a value. Logging the message object itself would be shorter, but it would tie the log to whatever its text form happens to reveal. A small private helper builds the presence text, so the three places that use it cannot drift apart, and a comment on the logger states the rule for whoever adds the next line.

I use `java.util.logging` because it is in the standard library and brings no new dependency. The logger is a private static field named after the class, so it adds nothing to each instance, and code that creates the message and assigns its public fields is unaffected. Whether the app routes that logging into its own log sink still has to be checked; if it does not, a handler belongs in application setup and not here.

A test can attach a handler to the logger, set its level to `FINE`, and pin four things. An unknown number yields false and one fine record. A wrong type in field 5 yields the original exception and a warning containing 5. A write without `orderId` still throws `RequiredFieldException` after one warning. A complete message produces a record that contains neither the cost nor the address. It should also check that `hasRequired` still returns true once `orderId` is set, with nothing logged in that case.

@@ -15,6 +15,8 @@
 import protocol.io.MessageWriter;
 import com.google.android.gms.internal.measurement.k4_2;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import message.Message2;
 import message.MessageReader;
 import message.RequiredFieldException;
@@ -22,6 +24,10 @@
 import text.TextBuilder;
 
 public final class DriverConfirmSummaryMessage implements Message2 {
+
+    // Log texts name fields and say whether they are set. They never carry the order id, the cost
+    // or the address itself.
+    private static final Logger LOG = Logger.getLogger(DriverConfirmSummaryMessage.class.getName());
 
     public Address2 address;
     public Identifier orderId;
@@ -35,25 +41,46 @@
     @Override
     public final boolean hasRequired() {
         // Only orderId is required; costByDriver and address may be missing.
-        return orderId != null;
+        if (orderId == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("DriverConfirmSummaryMessage is incomplete: orderId is missing; " + describeOptionalFields());
+            }
+            return false;
+        }
+        return true;
+    }
+
+    // Presence only, so that the result is safe to log.
+    private String describeOptionalFields() {
+        return "costByDriver " + (costByDriver != null ? "set" : "missing")
+                + ", address " + (address != null ? "set" : "missing");
     }
 
     @Override
     public final boolean readField(MessageReader reader, BaseViewController base, int fieldNumber) throws IOException {
         // Field numbers 2 and 3 are not handled here and return false, as any other unknown number
         // does.
-        switch (fieldNumber) {
-            case 1:
-                orderId = (Identifier) reader.readMessage(base);
-                return true;
-            case 4:
-                costByDriver = (Money) reader.readMessage(base);
-                return true;
-            case 5:
-                address = (Address2) reader.readMessage(base);
-                return true;
-            default:
-                return false;
+        try {
+            switch (fieldNumber) {
+                case 1:
+                    orderId = (Identifier) reader.readMessage(base);
+                    return true;
+                case 4:
+                    costByDriver = (Money) reader.readMessage(base);
+                    return true;
+                case 5:
+                    address = (Address2) reader.readMessage(base);
+                    return true;
+                default:
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("DriverConfirmSummaryMessage has no field " + fieldNumber);
+                    }
+                    return false;
+            }
+        } catch (ClassCastException e) {
+            // The exception does not say which field was being read, so the number is logged here.
+            LOG.log(Level.WARNING, "DriverConfirmSummaryMessage met an unexpected type while reading field " + fieldNumber, e);
+            throw e;
         }
     }
 
@@ -70,7 +97,11 @@
         // Optional fields are skipped when null instead of being written empty.
         if (msgClass == null) {
             if (orderId == null) {
+                LOG.warning("DriverConfirmSummaryMessage cannot be written: orderId is missing; " + describeOptionalFields());
                 throw new RequiredFieldException("DriverConfirmSummaryMessage", "orderId");
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Writing DriverConfirmSummaryMessage: " + describeOptionalFields());
             }
             msgWr.writeGroup(1, wrGroup, wrGroup ? Identifier.class : null, orderId);
             if (costByDriver != null) {
